On the sport pager, an odd click is sent with the event's current display only if the event is still in the list behind the page that was clicked. An event that has just started can leave the regular list and show up in the live one. Clicking it from a pre-match page then opens the detail with the outdated snapshot, although the current data is already in SportState. Odd clicks should use the current display from whichever of the two lists holds the event, preferring the clicked page's own list. The clicked item should remain the last resort.

When an odd is clicked, sendEventItemClick picks one view state by page number: viewLiveState for page 0 and viewState for every other page. It takes the items if that state is Content, matches the league by li and the event by ei, and replaces the clicked item with the match. If nothing matches, action.item goes on as it was at the time of the click. The intent is clear from the comment about preferring the current display over the clicked snapshot.

The weak point is that only one of the two lists is ever consulted. SportState holds both, and an event is not tied to one of them for good. A pre-match event that kicks off probably disappears from viewState and appears in viewLiveState. Because the click is handled inside scope.launch and reads the state at that moment, the list can already have changed since the row was drawn. That is when fresh data matters most, and it is also when the present lookup gives up.

Take a click on page 1 for an item whose li is 7 and whose ei is 100. Suppose viewState is Content and its league 7 no longer contains event 100, while viewLiveState is Content and its league 7 does. Today items comes from viewState, the inner firstOrNull returns null, and displayFromState is the clicked snapshot. With the wider lookup, the regular list is tried first and yields null, then the live list is tried and yields its own entry for event 100, so action.copy receives that entry.

Now take the same click while viewState still contains event 100 in league 7. Today the regular list's entry wins, and it must keep winning even if the live list has an entry too. The page's own list is what the user was looking at, so it stays the first choice. This is why I search in a fixed order and stop at the first hit. Merging both lists into one would be shorter, but the lookup takes the first league with a matching id. If league 7 existed in both lists, the merged search would stop at the first league 7 and never reach the event in the second one. Each list therefore needs its own complete league-then-event search.

I put that search in a private extension on SportState, findDisplay, which takes the page and the HotEventAction.Odd. It goes over the two view states with firstNotNullOfOrNull and returns null when neither has the event, so the fallback to action.item stays at the call site, where it is easy to see. I let the compiler infer the return type, since the type of the events follows from HotEventListUI and the result goes straight into action.copy.

The whole search works on a single read of state.value. If I read state.value separately for each list, an update between the two reads could move the event from one list to the other, and both lookups could miss it. Calling the extension on one SportState value rules that out without any extra handling.

There is one more case where the result changes. If the page's own view state is something other than Content, for instance while it is being reloaded, the present code works with an empty list and always keeps the snapshot. The new lookup treats that state as having no items too, but then goes on to the other list. If the other list has the event, its current display is used. That fits the request, because the data is just as current. If the other state is not Content either, the snapshot is kept as before.

The search works in both directions: a click on page 0 tries the live list first and then the regular one. I see no reason to restrict it to events that go live. An event that is missing from the live list and present in the regular one is still better described by its current entry than by the old snapshot. An event that has left both lists falls through to action.item, so a click on it still goes somewhere.

The rule that page 0 is the live page is currently spelled out as a literal in the click handler, in the choice of eventTabContent and in the choice of eventType1. The lookup now needs both the page's list and its counterpart, which would add yet another copy of that comparison. I give the page number a name, LIVE_PAGE, and let viewStateFor serve both the rendered content and the lookup. That way the list that is searched first is by construction the list that the page shows. What the page renders and which HotEventType it gets do not change.

The approach relies on li and ei meaning the same thing in both lists. That is probably so, since both lists go through the same matching code today, depending only on the page, but it still has to be checked against the code that fills SportState. It is also worth confirming that the detail view copes with a live entry after a click on a pre-match page. Actions other than Odd do not enter the lookup, so they need no such check.

A test should pin the order and the fallback. It should cover an event only in the page's own list, one only in the other list from both page 0 and page 1, one in both lists with different displays where the page's own entry must win, and one in neither where the clicked item survives. A case with the same league in both lists but the event only in the second guards against a merged search. One with a state other than Content on the clicked page covers the reload situation.

@@ -2,7 +2,8 @@
  * Renders one sport pager page and sends its event clicks to the event detail navigation view
  * model. Page 0 uses the live list and LIVE type, and every other page uses the regular list and
  * PRE_MATCHES. Clicks run in the passed scope and read the shared SportState when they are
- * handled, not when the page was composed.
+ * handled, not when the page was composed. An odd click takes the event's current display from the
+ * page's own list, or from the other list if the event is only found there.
  */
 package com.component.sb.presenter.ui.sport
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The pager page that shows the live list. Every other page shows the regular list.
+private const val LIVE_PAGE = 0
+
 private fun sendEventItemClick(
     scope: CoroutineScope,
     page: Int,
@@ -28,24 +32,10 @@
     action: HotEventAction
 ) {
     scope.launch {
-        val viewLiveState = if (page == 0) {
-            state.value.viewLiveState
-        } else {
-            state.value.viewState
-        }
-        // Any view state other than Content yields an empty list, so the lookup below keeps the
-        // clicked item.
-        val items = viewLiveState.let { list ->
-            (list as? SportState.ViewState.Content)?.items
-        } ?: emptyList<HotEventListUI>()
-        // For odd clicks, prefer the event's current display from the page state over the clicked snapshot
+        // For odd clicks, prefer the event's current display from either list over the clicked
+        // snapshot, which is kept only when neither list has the event.
         val resolved = if (action is HotEventAction.Odd) {
-            // The lookup matches the league by li, then the event by ei, and falls back to the
-            // clicked snapshot if either is missing.
-            val displayFromState = items
-                .firstOrNull { it.league.id == action.item.li }
-                ?.events?.firstOrNull { it.ei == action.item.ei }
-                ?: action.item
+            val displayFromState = state.value.findDisplay(page, action) ?: action.item
             action.copy(item = displayFromState)
         } else action
         // Non-Odd actions are forwarded unchanged, and the flag is always true here.
@@ -54,6 +44,26 @@
         )
     }
 }
+
+private fun SportState.viewStateFor(page: Int) =
+    if (page == LIVE_PAGE) viewLiveState else viewState
+
+private fun SportState.otherViewStateFor(page: Int) =
+    if (page == LIVE_PAGE) viewState else viewLiveState
+
+// Looks for the clicked event in the page's own list first, then in the other one, because an
+// event can move between the lists while the screen is open. Returns null if neither has it.
+private fun SportState.findDisplay(page: Int, action: HotEventAction.Odd) =
+    listOf(viewStateFor(page), otherViewStateFor(page)).firstNotNullOfOrNull { candidate ->
+        // Any view state other than Content counts as an empty list.
+        val items = (candidate as? SportState.ViewState.Content)?.items
+            ?: emptyList<HotEventListUI>()
+        // Each list is searched on its own: the same league may be in both lists while only one
+        // of them has the event.
+        items
+            .firstOrNull { it.league.id == action.item.li }
+            ?.events?.firstOrNull { it.ei == action.item.ei }
+    }
 
 @Composable
 fun PagerScope.SportPagerPage(
@@ -67,12 +77,8 @@
     // Keying by page keeps remembered callbacks per page, so a lambda that captured one page
     // number isn't reused for another.
     key(page) {
-        val eventTabContent = if (page == 0) {
-            state.value.viewLiveState
-        } else {
-            state.value.viewState
-        }
-        val eventType1 = if (page == 0) {
+        val eventTabContent = state.value.viewStateFor(page)
+        val eventType1 = if (page == LIVE_PAGE) {
             HotEventType.LIVE
         } else {
             HotEventType.PRE_MATCHES
